The service methods that read ids from a parameter map accept only boxed Long values. createTask (billTypeId, taskTypeId, sscId) and taskPreDistribute (sscId, taskIdList) throw ClassCastException when a caller passes an Integer or a numeric string, which is common for maps built from JSON or by other services. taskPreDistribute fails even later, wherever a bad list element is first read. These ids should also be accepted as Integer, Short, Byte or a numeric string. A value that is not a whole number should fail at once with a message naming the parameter. Missing values should behave as they do today.

Today createTask reads billTypeId and taskTypeId with a plain (Long) cast that is unboxed into long, and it passes (Long) params.get("sscId") straight through to CreateTaskByWorkflow. taskPreDistribute does the same for sscId and casts taskIdList to List<Long> without checking. The comments in both methods already point out the weakness. An Integer fails with ClassCastException, and in the list case the failure only shows up where an element is read, somewhere inside the distribution engine. These maps are the service's wire format, so the type of a number depends on how the caller built the map. A deserialized JSON number small enough for an int often arrives as Integer, and some callers send ids as strings.

The file already handles this problem in one place. getExpenseBoardShowData turns org into a long through String.valueOf and Long.parseLong, so 88 and "88" behave the same. I want the same tolerance for the id parameters. It should be written once as a private static helper rather than repeated at five call sites, because each site also needs the same error message and the same treatment of null.

The helper takes the raw value and the parameter name. For null it returns null, which keeps today's meaning of a missing value. For Long, Integer, Short and Byte it returns longValue(). For anything else it parses the trimmed string form with Long.valueOf, and on NumberFormatException it throws IllegalArgumentException naming the parameter and the offending value. I chose not to call longValue() on every Number, because that would quietly truncate a Double such as 1.5 into an id that exists but means something different. A Double 1001.0 therefore goes through its string form "1001.0" and is rejected. That is a deliberate choice: a fractional-looking id is more likely a mistake than something to round. A BigDecimal or BigInteger whose string is a plain integer parses fine.

A second helper handles the list. It casts the value to List<?>, so a non-List still throws ClassCastException as the present cast does. It then converts element by element into a new ArrayList<Long>, naming each element as taskIdList[i] in the error. A null list stays null and a null element stays null, so Distribution.preDisTask sees exactly what it sees today for those inputs. The only differences are that wrongly typed elements are converted, or rejected up front with their position named. Building a new list instead of checking in place also removes the unchecked cast, and the caller's list is never modified.

In createTask the two required ids are still unboxed into long, so a missing billTypeId or taskTypeId still throws NullPointerException as before. Only the wrong-type case changes, and I update the comment above them to say exactly that. sscId in the same method goes through the helper too, and null still reaches CreateTaskByWorkflow as null. The comment before the return claims that sscId is taken from the map as given, which would become false, so I reword it to say that billId and assignId are passed as given and sscId is converted like the other ids. billId and assignId are String parameters and stay as plain casts; widening them is not part of this need.

taskPreDistribute gets the same treatment for sscId and taskIdList, and its comment about the unchecked cast is replaced by one describing the conversion. The rest of the method is untouched. It still builds the data map, calls preDisTask and wraps the result with getSuccessResult.

Some examples. With billTypeId as Long 1001L, taskTypeId as Long 5L and sscId as Long 7L, the present code and the new code both call queryOne(1001, 5, ...) and pass 7L on, so existing callers see no difference. With billTypeId as Integer 1001 the present code throws ClassCastException before any query. The new code queries with 1001L. With sscId as the string "7" the present code throws ClassCastException at the cast. The new code passes 7L. With taskIdList holding the Integer 3 and the string "4", the present code passes on a List<Long> that holds an Integer and a String, and fails later inside preDisTask. The new code hands it [3L, 4L]. With the element "x" at index 1, the new code throws IllegalArgumentException with the message "TaskServiceImpl: taskIdList[1] is not a valid id: x".

The only new import is java.util.ArrayList. Nothing public changes shape. The method signatures and the keys read from the maps stay the same, and Long inputs produce the same calls as before. The exception type changes only for inputs that fail today anyway, from ClassCastException to either success or IllegalArgumentException, so no working caller is affected. The other methods, such as updateTaskSuspendedState, read String parameters and are outside this need, so I leave them alone.

Tests should pin down several things. createTask must produce the same query for Long, Integer and numeric-string ids. A missing billTypeId must still raise NullPointerException. createTask with no configured rule must still return 0. taskPreDistribute must pass a list of Longs for mixed Integer and String elements and keep null elements as null. A non-numeric element or a Double such as 1.0 must produce IllegalArgumentException whose message names the parameter, with the index for list elements. A non-List taskIdList should still fail with ClassCastException.

@@ -10,6 +10,7 @@
 package kd.ssc.task.service;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,40 @@
         return new CoreTaskApproveCheckWrapper(new CoreTaskApproveSyncWrapper());
     }
 
+    /**
+     * 参数中的 id 转为 Long：接受 Long、Integer、Short、Byte 或整数字符串，缺失时为 null
+     */
+    private static Long toLongId(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        // Whole-number types convert directly; everything else goes through its string form, so a
+        // fractional value such as 1.5 or 1.0 is rejected instead of being truncated.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TaskServiceImpl: " + name + " is not a valid id: " + value, e);
+        }
+    }
+
+    /**
+     * 参数中的 id 列表转为 List<Long>，每个元素按 toLongId 转换，缺失时为 null
+     */
+    private static List<Long> toLongIdList(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        List<?> values = (List<?>) value;
+        List<Long> ids = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            ids.add(toLongId(values.get(i), name + "[" + i + "]"));
+        }
+        return ids;
+    }
+
     @Override
     public void imageReady(String msg) {
         throw new UnsupportedOperationException("ITaskService.imageReady");
@@ -61,11 +96,11 @@
 
     @Override
     public long createTask(Map params) {
-        // The casts to Long are unboxed into long, so a missing billTypeId or taskTypeId throws
-        // NullPointerException, and a value of another type, such as an Integer, throws
-        // ClassCastException.
-        long billTypeId = (Long) params.get("billTypeId");
-        long taskTypeId = (Long) params.get("taskTypeId");
+        // billTypeId and taskTypeId may be Long, Integer, Short, Byte or a whole-number string. They
+        // are unboxed into long, so a missing one still throws NullPointerException, and a value
+        // that is not a whole number throws IllegalArgumentException naming the parameter.
+        long billTypeId = toLongId(params.get("billTypeId"), "billTypeId");
+        long taskTypeId = toLongId(params.get("taskTypeId"), "taskTypeId");
         // 按业务单据中该任务类型的生成规则创建
         DynamicObject taskBillChild = new TaskBillChildUtil().queryOne(billTypeId, taskTypeId,
                 "executeoprtnumber,reverseoprtnumber,tasksubjectid");
@@ -76,9 +111,10 @@
             return 0L;
         }
         // The execute and reverse operation numbers and the task subject id come from the three
-        // fields queried above; billId, sscId and assignId are taken from the map as given.
+        // fields queried above; billId and assignId are taken from the map as given, and sscId is
+        // converted like the ids above, a missing one being passed on as null.
         return new CreateTaskByWorkflow().createTask(taskTypeId, billTypeId, (String) params.get("billId"),
-                (Long) params.get("sscId"), taskBillChild.getString("executeoprtnumber"),
+                toLongId(params.get("sscId"), "sscId"), taskBillChild.getString("executeoprtnumber"),
                 taskBillChild.getString("reverseoprtnumber"), taskBillChild.getLong("tasksubjectid"),
                 (String) params.get("assignId"));
     }
@@ -308,10 +344,10 @@
 
     @Override
     public Map<String, Object> taskPreDistribute(Map<String, Object> reqByteData) {
-        Long sscId = (Long) reqByteData.get("sscId");
-        // The cast is unchecked: the map value must be a List of Long, and elements of another
-        // type fail only where they are read.
-        List<Long> taskIdList = (List<Long>) reqByteData.get("taskIdList");
+        Long sscId = toLongId(reqByteData.get("sscId"), "sscId");
+        // The map value must be a List; each element is converted like sscId into a new list, so a
+        // bad element fails here with its position named instead of wherever it is later read.
+        List<Long> taskIdList = toLongIdList(reqByteData.get("taskIdList"), "taskIdList");
         // Initial capacity 2 fits the single entry; this map becomes the data part of the success
         // result.
         Map<String, Object> data = new HashMap<>(2);
